After the XMPP link drops, nothing in the connection holder can bring the session back by itself. Automatic reconnection is switched off, so the link stays down until someone calls login again with the user's uid and the XMPP password from the login reply. Chat screens can notice that the connection is no longer connected or authenticated, but they do not hold that password.

The holder should be able to log the last user back in on request, using the credentials of that user's last successful login. It should report when there is no one to log back in, either before any login or after the connection was closed.

Today the class keeps one XMPPConnection in a static field and remembers the user of the last successful login in loggedUser. It builds the configuration with setReconnectionAllowed(false), and the comment beside that call says what follows: a dropped link stays down until a later login call connects again. login takes a user and a password every time. The password is passed straight to conn.login and then forgotten. So the only way back from a dropped link is to repeat the whole login with credentials that only the account flow had. That flow calls login with user.userID and user.backXMPPass from the login reply. The chat screens check getConnection().isConnected() and isAuthenticated(), so they can tell when the session is gone, but they have nothing to pass to login.

The gap is that the holder knows who was logged in but not how to log that user in again. I want a small public entry point, reconnect(), which repeats the last successful login. To make that possible, the password has to be kept next to loggedUser, in a private loggedPassword field. It is set in the same place as loggedUser, right after conn.login returns. It is cleared in closeConnection together with loggedUser. The comment on that assignment now says that neither the user name nor the password is left behind by a failed attempt.

I considered simply turning on Smack's own reconnection. That changes a setting that is deliberately off. It also moves reconnecting onto the library's background threads, outside the class lock. The header comment promises that building, logging in and closing never interleave, and those threads would break that promise. It would also bypass the rule that a failed attempt closes the connection and resets the message notifier. Another option is to make every caller keep the password. That spreads one piece of session state over several classes, all of which would then have to forget it at the right time. Keeping it beside loggedUser means closeConnection already covers it.

reconnect() stays thin on purpose: it calls login(loggedUser, loggedPassword). login then does the right thing in every case.

If the session is still authenticated as that user, the user-change check in login does not close anything. Both isConnected and isAuthenticated are true, so the call does nothing.

After a drop, the connection object is still in the field but no longer connected or authenticated. login connects it again and authenticates again. Because the same XMPPConnection object is reused, listeners registered on it probably stay in place. I still need to check that against how MessageNotifier registers its packet listener.

If that renewed attempt throws, login's catch calls closeConnection. That drops the connection, clears both remembered fields and resets the notifier. The next reconnect() then reports that there is nobody to log in, instead of retrying with credentials that just failed. Since reconnect holds the class lock and login is synchronized on the same class, the reentrant call is safe.

reconnect() returns a boolean rather than throwing when nothing is remembered. That is the normal state before the first login and after a close, and a screen should be able to call reconnect without first finding out which of these states it is in. The check on loggedUser comes before any call to getInstance. So asking for a reconnect while nobody is remembered does not build an unconnected connection as a side effect. loggedUser and loggedPassword are always set and cleared together, so checking one of them is enough. When loggedUser is non-null the connection field is non-null as well, because closeConnection is the only place either of them becomes null again.

An example. Say uid 1042 logged in with password p and the link then drops. Under the present lines, getConnection().isAuthenticated() is false. Getting back needs login("1042", p), and only the account flow had p. Under the new lines, reconnect() finds loggedUser "1042", calls login("1042", p), which connects and authenticates, and returns true. Now take a fresh process, or any point after closeConnection. There loggedUser is null, so reconnect() returns false and neither the connection field nor the network is touched.

Second example: uid 1042 is still authenticated and reconnect() is called anyway. login sees the same user, skips the close, skips connect and skips conn.login, and reconnect returns true. The session is left exactly as it was.

Several comments become untrue or incomplete and need updating. The file header lists the synchronized methods and what closing forgets, so it has to name reconnect and the password. The configuration comment says only a later login call reconnects, so it now names reconnect too. The new field gets its own javadoc, which says it exists only for reconnect and is cleared with loggedUser. Nothing that callers use today changes. getInstance, getConnection, login and closeConnection keep their signatures and behaviour. HOST and PORT are untouched, and the connection settings, including reconnection being off, stay as they are.

A test should check four things. reconnect() returns false before any login. After a login followed by connection.disconnect() without closeConnection, reconnect() returns true and getConnection().isAuthenticated() is true again, with getUser() starting with the uid. After closeConnection, reconnect() returns false once more. And a reconnect attempt that fails leaves no remembered user, so a second call returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built XMPP connection shared by every caller, logs a user in over it and tears
- * it down. getInstance, login and closeConnection all synchronize on the class, so building,
- * logging in and closing never interleave. getConnection is a plain alias for getInstance. Closing
- * drops the instance and the remembered user, so the next getInstance builds a fresh connection
- * from a new configuration, and it resets the message notifier.
+ * Keeps one lazily built XMPP connection shared by every caller, logs a user in over it, logs the
+ * same user in again after the link drops and tears it down. getInstance, login, reconnect and
+ * closeConnection all synchronize on the class, so building, logging in and closing never
+ * interleave. getConnection is a plain alias for getInstance. Closing drops the instance and the
+ * remembered user and password, so the next getInstance builds a fresh connection from a new
+ * configuration and reconnect has nobody to log in, and it resets the message notifier.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     private static String loggedUser;
 
+    /**
+     * Password that went with loggedUser at its login. Kept only so that reconnect can log the same
+     * user in again after the link drops; cleared together with loggedUser.
+     */
+    private static String loggedPassword;
+
     public static synchronized XMPPConnection getInstance() {
         if (connection == null) {
             // host, port and service name given, so no DNS SRV lookup is made
@@ -42,8 +49,8 @@
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             config.setSASLAuthenticationEnabled(true);
             config.setCompressionEnabled(false);
-            // With reconnection off, a dropped link stays down until a later login call connects
-            // again.
+            // With reconnection off, a dropped link stays down until a later login or reconnect
+            // call connects again.
             config.setReconnectionAllowed(false);
             config.setSendPresence(true);
             connection = new XMPPConnection(config);
@@ -73,14 +80,31 @@
             if (!conn.isAuthenticated()) {
                 conn.login(user, password, RESOURCE);
                 // Recorded only after conn.login returns, so a failed attempt never leaves a user
-                // name behind.
+                // name or password behind.
                 loggedUser = user;
+                loggedPassword = password;
             }
         } catch (XMPPException e) {
             // a failed attempt leaves no half-open session behind for the next one
             closeConnection();
             throw e;
         }
+    }
+
+    /**
+     * Logs the user of the last successful login in again, with the password of that login, after
+     * the link dropped. With the session still authenticated this does nothing. Returns false
+     * without touching the network when nobody is remembered, that is before the first login or
+     * after closeConnection; returns true once the session is authenticated again.
+     */
+    public static synchronized boolean reconnect() throws XMPPException {
+        if (loggedUser == null) {
+            return false;
+        }
+        // login sees the same user, so it closes nothing and only connects and authenticates
+        // what the drop took away; a failure there closes the connection and forgets the user.
+        login(loggedUser, loggedPassword);
+        return true;
     }
 
     public static synchronized void closeConnection() {
@@ -92,6 +116,7 @@
             // connection instead of reusing this one.
             connection = null;
             loggedUser = null;
+            loggedPassword = null;
             // the notifier's listeners belong to the old connection
             MessageNotifier.reset();
         }
